The two account calls spell out the same outcome handling again and again. The 2xx sorting stands twice, the mapping of HTTP failures and exceptions to the callback four times, and the "success" status check for a password change twice. Someone who adjusts one of these rules has to find every copy, and a missed copy makes the endpoints disagree without any warning. Each rule should exist in one place that both endpoints use. Callers must notice nothing: the same callback, messages, codes and cancellation behaviour, and the same returned call.

Both `getCustomerDetail` and `changePassword` enqueue a call and turn whatever comes back into a `ServiceCallback` result. Three decisions are involved: which statuses count as success, how a failed outcome is reported, and, for the password change only, whether the body really says the change worked. I want each of those decisions written once.

At present the first decision stands in both `onResponse` methods as an identical `try` block around `response.raw().code in 200..299`. The second stands in all four callback methods as a pair of `is Failure` and `is ExceptionResult` branches. The third stands in both callback methods of `changePassword` as the same `contentEquals("success")` test with the same `notifyFailure` arguments. The copies differ only in variable names and comments.

Nothing is wrong with the results today, so the cost lies in upkeep. The cancellation rule is the best example. The `ExceptionResult` branch checks `apiCall.isCanceled()` first, while the `Failure` branch does not. That asymmetry is explained in the comments of the `onResponse` methods, but the `onFailure` branches of `getCustomerDetail` have no comment at all. Somebody who changes the rule in one method could easily leave three others behind, and the compiler would not object.

I considered one reusable `Callback` class that both endpoints would instantiate with a success function. It would remove even more text, but it would also force the success branches into one shape, and they are not the same today. In `getCustomerDetail`, `onFailure` passes `apiResult.value` straight to `handleOnSuccess`, whereas `onResponse` has a comment saying that reading the value can throw and is handled. Merging those would change what happens when the read throws, and I do not want that mixed into a restructuring. So I keep the `when` blocks and their success branches, and share only the parts that are truly identical.

The sorting becomes `toApiResult`, a private generic function that takes a `Response<T>` and gives back an `ApiResult<T>`. Its body is the present `try` expression, with the same range and the same `catch (e: Exception)`. The explicit declared types at both call sites stay, so the type parameter is fixed by both the response and the expected result.

The failure reporting becomes `reportFailure`. It takes the whole `ApiResult<T>` rather than a `Failure` or an `ExceptionResult` on its own, because the choice between the two is exactly the rule I want in one place. Its `when` therefore needs a `Success` branch, which does nothing. The call sites use `is Failure, is ExceptionResult` and not `else`, so `Success` never reaches the function in practice. If `ApiResult` is sealed, which it probably is, a new kind of result would then have to be handled explicitly at each of these places.

`reportFailure` also needs the call, because the cancellation check has to happen at the moment of reporting. I pass the outer `apiCall`, not the `call` parameter of the callback method, since `apiCall` is what the present lines query. The activity that changes the password keeps the returned `Call`, and `changePassword` goes on handing out a call whose cancellation state decides whether an exception is reported.

The status check becomes `reportPasswordChange`, which takes an `UpdatePasswordResponse` and the callback. It is not generic, because only the password response is tested for a `status` here. It sits directly above `changePassword`, while the two general functions sit next to the other private helpers near the top of the companion object.

`handleOnSuccess` is only ever called with a concrete response type, as it is now. A generic helper that handed a plain `T` to it would depend on the declared parameter type of `ServiceCallback`, which I would have to check first. Leaving success with the endpoints avoids that question. The bound `T : Any` is a precaution in case `ApiResult` or `Call` is declared with a non-null type parameter, and both response classes satisfy it.

Take a 404 reply to the customer request. Under the present lines, 404 is outside 200..299, so the result is `Failure(response)`, and the callback receives `handleOnFailure` with the converted service exception and `null`. Under the new lines, `toApiResult` returns the same `Failure`, the combined branch calls `reportFailure`, and its `Failure` case makes the same call with the same two arguments. Cancellation is not consulted in either version.

Now take a password change answered with status 200 and a body whose `status` is "Success" with a capital S. Today the sorting yields `ApiResult.Success`, `contentEquals("success")` is false, and `notifyFailure` is called with the text "Invalid response from server. Please try again later.", the code 0 and "FAILED_CODE". With `reportPasswordChange` the comparison is still case-sensitive and the arguments are the same. A body with "success" still goes to `handleOnSuccess`.

The cancelled case deserves the same care. If `onFailure` runs with a throwable that becomes an `ExceptionResult` while `apiCall.isCanceled()` is true, the callback hears nothing today, and it hears nothing afterwards either. If the call has not been cancelled, `ErrorMapper.map` converts the exception and the callback receives it once. Each callback method still reports at most one outcome, because every branch of its `when` ends in at most one report.

The comments have to move with the code. The explanations of the status range, the unconditional reporting of `Failure` and the case-sensitive comparison belong with the functions that now hold those rules. The file header says that a `when` block maps each case to the callback, so I extend that sentence to say that the failure cases share one path. The remark that both paths agree on what counts as a successful change stays in `onFailure`, where it is now guaranteed by the shared function.

Tests should pin the behaviour from the outside, through the callback, for both endpoints. Useful statuses are 200 and 299 as successes, and 300 and 404 as failures. For the password change, a "success" body and a "Success" body should give different results. An exception on a cancelled call should stay silent, while the same exception on a live call should arrive exactly once. Because the restructuring keeps every outcome, all of these checks should hold equally well on the present code.

@@ -2,7 +2,8 @@
  * Wraps two account endpoints in companion functions that enqueue Retrofit calls and turn each
  * outcome into a ServiceCallback success or failure. Both functions follow the same path. The HTTP
  * status, or the thrown error, is sorted into ApiResult.Success, Failure or ExceptionResult, and a
- * when block maps each case to the callback. The password change reads its e-mail, user id and
+ * when block maps each case to the callback, with both failure cases going through reportFailure
+ * so that every call reports them alike. The password change reads its e-mail, user id and
  * access token from AppPreference, so those entries must be stored before changePassword is
  * called. Results reach the callback asynchronously, after enqueue has already returned.
  */
@@ -54,6 +55,50 @@
                 .getStringPref("key_user_id")
 
         /**
+         * Sorts a response by its HTTP status. Every status from 200 to 299 counts as success, so
+         * 204 becomes Success while 404 or 500 becomes Failure. An exception thrown while reading
+         * the status becomes ExceptionResult.
+         */
+        private fun <T : Any> toApiResult(response: Response<T>): ApiResult<T> =
+            try {
+                if (response.raw().code in 200..299) {
+                    ApiResult.Success(response)
+                } else {
+                    Failure(response)
+                }
+            } catch (e: Exception) {
+                ExceptionResult(e)
+            }
+
+        /**
+         * Reports a Failure or an ExceptionResult to the callback. A Failure is reported without
+         * checking isCanceled. An ExceptionResult is dropped when the call is cancelled, so the
+         * caller hears nothing back. A Success is left to the calling function.
+         */
+        private fun <T : Any> reportFailure(
+            result: ApiResult<T>,
+            apiCall: Call<T>,
+            serviceCallback: ServiceCallback
+        ) {
+            when (result) {
+                is ApiResult.Success -> Unit
+
+                is Failure -> {
+                    serviceCallback.handleOnFailure(
+                        ServiceExceptionUtils.toServiceException(result.value),
+                        null
+                    )
+                }
+
+                is ExceptionResult -> {
+                    if (!apiCall.isCanceled()) {
+                        serviceCallback.handleOnFailure(ErrorMapper.map(result.exception), null)
+                    }
+                }
+            }
+        }
+
+        /**
          * Requests the loyalty customer details for the given e-mail.
          */
         fun getCustomerDetail(email: String, serviceCallback: ServiceCallback) {
@@ -72,18 +117,7 @@
                     response: Response<CustomerDetailResponse>
                 ) {
                     // Only 2xx status codes count as success
-                    val apiResult: ApiResult<CustomerDetailResponse> = try {
-                        // Every status from 200 to 299 counts as success, so 204 becomes Success
-                        // while 404 or 500 becomes Failure. An exception thrown while reading the
-                        // status becomes ExceptionResult.
-                        if (response.raw().code in 200..299) {
-                            ApiResult.Success(response)
-                        } else {
-                            Failure(response)
-                        }
-                    } catch (e: Exception) {
-                        ExceptionResult(e)
-                    }
+                    val apiResult: ApiResult<CustomerDetailResponse> = toApiResult(response)
                     when (apiResult) {
                         is ApiResult.Success -> {
                             // Reading value can throw. That error is mapped and reported, and the
@@ -97,24 +131,8 @@
                             serviceCallback.handleOnSuccess(body)
                         }
 
-                        is Failure -> {
-                            // Non-2xx responses are reported without checking isCanceled, unlike
-                            // the ExceptionResult branch.
-                            serviceCallback.handleOnFailure(
-                                ServiceExceptionUtils.toServiceException(apiResult.value),
-                                null
-                            )
-                        }
-
-                        is ExceptionResult -> {
-                            // When apiCall.isCanceled() is true, neither success nor failure is reported,
-                            // so the caller hears nothing back.
-                            if (!apiCall.isCanceled()) {
-                                serviceCallback.handleOnFailure(
-                                    ErrorMapper.map(apiResult.exception),
-                                    null
-                                )
-                            }
+                        is Failure, is ExceptionResult -> {
+                            reportFailure(apiResult, apiCall, serviceCallback)
                         }
                     }
                 }
@@ -134,24 +152,31 @@
                             serviceCallback.handleOnSuccess(apiResult.value)
                         }
 
-                        is Failure -> {
-                            serviceCallback.handleOnFailure(
-                                ServiceExceptionUtils.toServiceException(apiResult.value),
-                                null
-                            )
-                        }
-
-                        is ExceptionResult -> {
-                            if (!apiCall.isCanceled()) {
-                                serviceCallback.handleOnFailure(
-                                    ErrorMapper.map(apiResult.exception),
-                                    null
-                                )
-                            }
+                        is Failure, is ExceptionResult -> {
+                            reportFailure(apiResult, apiCall, serviceCallback)
                         }
                     }
                 }
             })
+        }
+
+        /**
+         * Reports the body of a password change. contentEquals is case-sensitive, so a body whose
+         * status is "Success" is not treated as success. It is reported through notifyFailure with
+         * code 0 and "FAILED_CODE".
+         */
+        private fun reportPasswordChange(
+            body: UpdatePasswordResponse,
+            serviceCallback: ServiceCallback
+        ) {
+            if (body.status.contentEquals("success")) {
+                serviceCallback.handleOnSuccess(body)
+            } else {
+                BaseService.companion.notifyFailure(
+                    serviceCallback,
+                    "Invalid response from server. Please try again later.", 0, "FAILED_CODE"
+                )
+            }
         }
 
         /**
@@ -171,17 +196,7 @@
 
                 override fun onResponse(call: Call<UpdatePasswordResponse>, response: Response<UpdatePasswordResponse>) {
                     // Only 2xx status codes count as success
-                    val result: ApiResult<UpdatePasswordResponse> = try {
-                        // This uses the same 2xx range as getCustomerDetail: 201 passes, while 400
-                        // goes to Failure.
-                        if (response.raw().code in 200..299) {
-                            ApiResult.Success(response)
-                        } else {
-                            Failure(response)
-                        }
-                    } catch (e: Exception) {
-                        ExceptionResult(e)
-                    }
+                    val result: ApiResult<UpdatePasswordResponse> = toApiResult(response)
                     when (result) {
                         is ApiResult.Success -> {
                             // As in getCustomerDetail, a value read that throws is reported once,
@@ -193,36 +208,11 @@
                                 return
                             }
 
-                            // contentEquals is case-sensitive, so a 2xx body whose status is
-                            // "Success" is not treated as success. It is reported through
-                            // notifyFailure with code 0 and "FAILED_CODE".
-                            if (body.status.contentEquals("success")) {
-                                serviceCallback.handleOnSuccess(body)
-                            } else {
-                                BaseService.companion.notifyFailure(
-                                    serviceCallback,
-                                    "Invalid response from server. Please try again later.", 0, "FAILED_CODE"
-                                )
-                            }
-                        }
-
-                        is Failure -> {
-                            // A non-2xx reply is converted by ServiceExceptionUtils and reported
-                            // regardless of whether the call was cancelled.
-                            serviceCallback.handleOnFailure(
-                                ServiceExceptionUtils.toServiceException(result.value),
-                                null
-                            )
-                        }
-
-                        is ExceptionResult -> {
-                            // Cancellation – don't report to UI
-                            if (!apiCall.isCanceled()) {
-                                serviceCallback.handleOnFailure(
-                                    ErrorMapper.map(result.exception),
-                                    null
-                                )
-                            }
+                            reportPasswordChange(body, serviceCallback)
+                        }
+
+                        is Failure, is ExceptionResult -> {
+                            reportFailure(result, apiCall, serviceCallback)
                         }
                     }
                 }
@@ -237,32 +227,11 @@
                             val body = result.value
                             // This is the same exact-match check as in onResponse, so both paths
                             // agree on what counts as a successful change.
-                            if (body.status.contentEquals("success")) {
-                                serviceCallback.handleOnSuccess(body)
-                            } else {
-                                BaseService.companion.notifyFailure(
-                                    serviceCallback,
-                                    "Invalid response from server. Please try again later.", 0, "FAILED_CODE"
-                                )
-                            }
-                        }
-
-                        is Failure -> {
-                            serviceCallback.handleOnFailure(
-                                ServiceExceptionUtils.toServiceException(result.value),
-                                null
-                            )
-                        }
-
-                        is ExceptionResult -> {
-                            // Failures are skipped when apiCall.isCanceled() is true, so no error reaches
-                            // the callback in that state.
-                            if (!apiCall.isCanceled()) {
-                                serviceCallback.handleOnFailure(
-                                    ErrorMapper.map(result.exception),
-                                    null
-                                )
-                            }
+                            reportPasswordChange(body, serviceCallback)
+                        }
+
+                        is Failure, is ExceptionResult -> {
+                            reportFailure(result, apiCall, serviceCallback)
                         }
                     }
                 }
